When a group is created, the user only sees a short " Group created successfully" toast. The six-character code generated for the group is never shown, and it is probably how other players find and join the group. The only way to learn it would be to look it up somewhere else. The name also stays in the field afterwards, and the create button stays live while the saves run, so an extra tap can make a second group with a different code.

Wanted:
- After a successful creation, show the new group's code and offer to share it as plain text through the usual Android share sheet.
- Clear the name field.
- Keep the button from starting a second creation until the current one has finished or failed.

Today `addNewGroup` reads the name, rejects it only when it is empty, and shows a progress dialog. It then builds a `Group` whose code comes straight from `generateRandomString()` inside the `setGroupCode` call. The code is never held in a variable, so nothing later in the flow can refer to it. Once the group save succeeds, `insertUserGroupMapping(group, user)` saves the mapping. On success it hides the dialog and shows a toast with the text " Group created successfully", and that is the last the user hears of it. The random code, the one piece of information that makes a group reachable by anyone other than its owner, is thrown away on the client side.

The first fix is to capture the code as a final local in `addNewGroup` before setting it on the group. That lets the save callbacks carry it through to the point where both saves have succeeded. I prefer this to reading it back from the `Group` object. The code never calls a getter on that class, and I would rather not rest on a getter I have not checked. The value we generated is by definition the value we saved, so passing it along is exact.

`insertUserGroupMapping` is public, so something else might call it with its current two arguments. I keep that signature and have it delegate to a new three-argument form with a null code. The new form shows the old toast when the code is null and the new dialog otherwise. Any existing caller of the two-argument method gets exactly what it gets today. Only the path from `addNewGroup` passes the code and sees the new behaviour.

For the success screen, an `AlertDialog` fits better than a longer toast. A toast vanishes after a couple of seconds, and the user needs time to read a six-character code or act on it. The dialog:
- keeps "Group created successfully" as its title, so the message the user is used to is still there;
- puts "Share this code so others can join the group: " followed by the code in the body;
- has a "Share" positive button and a "Done" negative button that simply dismisses it.

The strings are literals, matching how the file already writes "Creating new group..." and "Error while saving group", rather than introducing new string resources.

Sharing goes through a plain `Intent.ACTION_SEND` with type text/plain. The text is "Join my group with the code " plus the code, wrapped in `Intent.createChooser` with the title "Share group code". This needs no new library and lets the user pick any messaging app. The fragment's own `startActivity` is enough to launch it.

Clearing the name field belongs in the same success step. `addNewGroup` finds the field through `getActivity().findViewById(R.id.edittext_group_name)`, and the dialog method looks it up the same way, so both agree on which view it is. I clear it with `getText().clear()`. If the name is left in place, pressing the button again after closing the dialog quietly makes another group with the same name and a new code. Clearing it on success only leaves the field untouched after a failure, so the user can retry without retyping.

The double-submit problem comes from the same flow. The click listener calls `addNewGroup` every time, and nothing stops a second call while the first pair of saves is still in flight. The progress dialog is shown with `false` as its last argument and probably cannot be cancelled. Even so, a dialog window attaches asynchronously, so a tap that is already queued can still reach the button. Each call generates its own code and saves its own group. The user would end up owning two groups and not know which code they were shown.

To prevent that, I keep a reference to the button when `onCreateView` wires it, instead of calling `findViewById` inline. `addNewGroup` disables the button as soon as the name passes the empty check, before the progress dialog appears. Every path that hides the progress dialog enables it again: a failed group save, a failed mapping save, and a successful mapping save. That mirrors how the progress dialog's lifetime is already handled, so the rule is simple: the button is off exactly while the dialog is up.

The enable and disable calls go through a small private helper that tolerates a missing button reference. `addNewGroup` is public and could in principle run before the view exists. Without the helper, that would turn into a crash the old code never had. This is the only guard I add, and it exists only because the new field can be unset.

The rejection path is unchanged. An empty name still sets the error and requests focus without disabling anything. The whitespace-only case the comment mentions still passes; that is a separate matter I am leaving alone here.

Some cases stay as they are:
- If the group save succeeds and the mapping save fails, the user sees "Error while saving group" as before, and the group exists without a mapping.
- With the button enabled again, a retry creates a fresh group with a new code, as it would today.

Fixing that orphan would mean deleting or reusing the first group, which is a larger change than this task.

Example: the user types "Friends" and taps once, and suppose `generateRandomString()` returns "K7Q2ZD".
- Today, both saves succeed, the toast shows " Group created successfully", "Friends" remains in the field, and "K7Q2ZD" is never displayed.
- With the new lines, the button is disabled during the saves and "Friends" is cleared. A dialog titled "Group created successfully" reads "Share this code so others can join the group: K7Q2ZD", and tapping "Share" offers "Join my group with the code K7Q2ZD" to the chooser.

Second example, two quick taps on "Friends":
- Today, this can produce two groups, for instance "K7Q2ZD" and "P0MX4A".
- With the new lines, the first tap disables the button, so the second does nothing until the flow ends.

Tests can build on the existing set-up that adds the fragment with `commitNow`, so the view and the button reference exist. They should pin down that:
- after a tap with a non-empty name, the create button is disabled;
- after a tap with an empty name, it stays enabled and the field carries the error;
- the dialog's message contains the exact code that was set on the group;
- the share intent is `ACTION_SEND` with text/plain and the code in `EXTRA_TEXT`;
- the two-argument `insertUserGroupMapping` still ends in the old toast rather than a dialog.

The file header describes the flow, so I add a sentence there about the code being shown and the button being held off. I also keep its statements about the progress dialog and the missing league, which remain true.

@@ -3,11 +3,16 @@
  * Group with a random six-character code and the current user as owner, then saves a
  * UserGroupMapping that links that user to the group. The two saves run in sequence through Parse
  * callbacks, and a progress dialog stays open until the second save finishes or either save fails.
+ * When both saves succeed the new group's code is shown so that it can be shared, and the create
+ * button stays disabled for as long as the progress dialog is open.
  * Neither the group nor the mapping is given a league here.
  */
 package com.calvenia.gamepredictor;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +38,11 @@
     static int groupStringLength = 6;
 
     private static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * The create button, disabled while a group is being saved so that one tap makes one group.
+     */
+    private View mCreateGroupButton;
   
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +50,8 @@
 
         View view = inflater.inflate(R.layout.fragment_create_group, container, false); 
        
-        view.findViewById(R.id.create_group_button).setOnClickListener(new View.OnClickListener() {
+        mCreateGroupButton = view.findViewById(R.id.create_group_button);
+        mCreateGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addNewGroup();
@@ -65,14 +76,18 @@
             mGroupNameText.requestFocus();
             mGroupNameText.setError(getString(R.string.group_name_empty));
         } else {
+            setCreateButtonEnabled(false);
             Utility.showProgressDialog(getActivity(), "Creating new group...", false);
             final Group group = new Group();
 
             // Captured before the save so that the mapping refers to this user once the save
             // completes.
             final ParseUser user = ParseUser.getCurrentUser();
+
+            // Kept so that the code can be shown to the user once both saves have succeeded.
+            final String groupCode = generateRandomString();
             
-            group.setGroupCode(generateRandomString());
+            group.setGroupCode(groupCode);
             group.setOwner(ParseUser.getCurrentUser());
             group.setGroupName(groupName);
 
@@ -82,10 +97,11 @@
                     if(e == null){
                         // Runs only after the group has saved, so the mapping can point at the
                         // stored group.
-                        insertUserGroupMapping(group, user);
+                        insertUserGroupMapping(group, user, groupCode);
                     }
                     else {
                         Utility.hideProgressDialog();
+                        setCreateButtonEnabled(true);
                         Utility.showValidationAlertToUser(getActivity(), "Error while saving group");
                     }
                 }
@@ -94,6 +110,14 @@
     }
     
     public void insertUserGroupMapping(final Group group,ParseUser currentUser){
+        insertUserGroupMapping(group, currentUser, null);
+    }
+
+    /**
+     * Saves the mapping between the user and the group. When groupCode is not null, the code is
+     * shown to the user once the save succeeds; otherwise only a short confirmation appears.
+     */
+    public void insertUserGroupMapping(final Group group, ParseUser currentUser, final String groupCode){
         UserGroupMapping userGroup = new UserGroupMapping();
         userGroup.setGroup(group);
         userGroup.setUser(currentUser);
@@ -103,16 +127,57 @@
             public void done(ParseException e) {
                 if(e == null){
                     Utility.hideProgressDialog();
-                    Toast.makeText(getActivity(), " Group created successfully", Toast.LENGTH_SHORT).show();
+                    setCreateButtonEnabled(true);
+                    if (groupCode == null) {
+                        Toast.makeText(getActivity(), " Group created successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showGroupCreatedDialog(groupCode);
+                    }
                 }
                 else {
                     Utility.hideProgressDialog();
+                    setCreateButtonEnabled(true);
                     Utility.showValidationAlertToUser(getActivity(), "Error while saving group");
                 }
             }
         });
     }
     
+    /**
+     * Shows the code of a newly created group, which is what other users need to join it, and
+     * offers to send it through any app that accepts plain text. The name field is cleared so that
+     * the same group is not created again by accident.
+     */
+    void showGroupCreatedDialog(final String groupCode) {
+        EditText mGroupNameText = (EditText) getActivity().findViewById(R.id.edittext_group_name);
+        mGroupNameText.getText().clear();
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Group created successfully")
+                .setMessage("Share this code so others can join the group: " + groupCode)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareGroupCode(groupCode);
+                    }
+                })
+                .setNegativeButton("Done", null)
+                .show();
+    }
+
+    void shareGroupCode(String groupCode) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Join my group with the code " + groupCode);
+        startActivity(Intent.createChooser(shareIntent, "Share group code"));
+    }
+
+    private void setCreateButtonEnabled(boolean enabled) {
+        if (mCreateGroupButton != null) {
+            mCreateGroupButton.setEnabled(enabled);
+        }
+    }
+
     public String generateRandomString() {
         // Picks groupStringLength characters from these 36, each drawn independently with
         // SecureRandom.
